When the history screen posts a remove request (code 20001) without a proper product id, the navigator fails badly. A non-text id crashes with a bare cast error, and a missing id silently opens a confirm dialog that has nothing to remove. A malformed request should fail at once with a message saying what was expected and what arrived.

For code 20001 the navigator builds a CONTEXT bundle by casting `payload.data` straight to `String` and storing it under "ID". If something other than a string is posted, the cast throws a `ClassCastException`. Its message names only the two classes. It says nothing about which navigation code was involved or that a product id was expected. If `null` is posted, the cast succeeds and "ID" is stored as null. The confirm dialog then opens normally, and the failure only shows up later, probably when the result handler tries to remove an item with no id. That is far from the real cause.

I want to check the data before building the bundle. If it is not a `String`, the code throws an `IllegalArgumentException` whose text names the navigation code and the type actually received. `instanceof` is false for null, so one check covers both the wrong-type case and the missing-id case. I prefer throwing to returning false. Returning false would make the base handler treat 20001 as an unknown code, which misleads in a different way. Logging and carrying on would still open a dialog that cannot do its job.

Code 20002 carries no context, so it stays as it is, and so does the default branch. The cast after the check remains and is now always safe. Its comment has to say that the check guarantees it, rather than saying the cast requires it. The header comment should also state how a malformed 20001 payload behaves. A test should post 20001 with an `Integer`, then with null, and expect the exception and its message. A string id should still produce the dialog with CONTEXT/ID set.

Example: data `Integer 42`. Today this gives a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With the check it gives "Navigation code 20001 expects the product id as a String but got java.lang.Integer". Data `null` today opens the dialog with a null "ID". With the check it throws "Navigation code 20001 expects the product id as a String but got null". Data "p-7" behaves exactly as before.

@@ -3,7 +3,8 @@
  * false for any other code. Code 20001 is posted from a row's remove menu with a product id. It
  * opens a confirm dialog whose arguments carry that id in a nested CONTEXT bundle under the key
  * ID. Code 20002 is posted from the toolbar menu and opens the same dialog with no context. Each
- * dialog is shown for a result.
+ * dialog is shown for a result. A 20001 payload whose data is not a String product id (including
+ * a null id) is rejected with an IllegalArgumentException naming the code and the type received.
  */
 package belmevo.app.ui.deal.page.accesshistory.view;
 
@@ -34,9 +35,14 @@
         switch (type) {
         case 20001:
             result = type;
+            if (!(payload.data instanceof String)) {
+                throw new IllegalArgumentException("Navigation code " + type
+                        + " expects the product id as a String but got "
+                        + (payload.data == null ? "null" : payload.data.getClass().getName()));
+            }
             context=new Bundle();
-            // The cast requires payload.data to be a String; ItemActionListener posts the row's
-            // productId as this data.
+            // ItemActionListener posts the row's productId as this data; the check above
+            // guarantees the cast is safe.
             context.putString("ID",(String)payload.data);
             data=ConfirmDialogFragment.createArguments(DialogRes.titleInfo.text(),
                     AppStrings.remove_confirm_message.text(),
